The search history on the live search screen is hard to use once it grows. It never stops growing, new keywords go to the end, and repeating an old search does not move it. An empty search that finds lives leaves a blank entry, and one unwanted keyword can only be removed by clearing everything. Tapping a keyword also leaves the search box unchanged.

Show the newest searches first and keep the latest 20. Narrow the list to what is typed, never remember blank searches, let a long press remove one keyword after confirmation, and put a tapped keyword in the box. History already saved must still load.

The history today is a plain list that only ever gains entries at its end. recordSearch checks whether searchHistory already contains the keyword; if it does, nothing happens, and if not, the keyword is appended, the whole list is serialised under LIVE_SEARCH and the grid is refreshed. That one condition causes most of the awkwardness: there is no notion of recency, no limit and no check on what counts as a keyword worth keeping.

A small example shows the ordering problem. Suppose the history holds cat and then dog, and the user searches for cat again. Under the present lines contains returns true, so the grid keeps showing cat, dog, and only by luck is the repeated keyword first. If the user repeats dog instead, dog still sits last, although it is the latest search. With the new behaviour the repeated keyword is taken out and put back at the front, so dog comes before cat, and repeating cat brings cat forward again.

Blank entries are another consequence of the same method. The keyboard search action passes on whatever the box holds, and if an empty search returns records, recordSearch stores the empty string as a keyword. The result is a chip with no text on it. I want the search itself to keep working with empty text, so I put the check in recordSearch rather than refusing the request: a keyword that is empty after trimming is simply not remembered. Keywords that do have text are stored exactly as typed, since trimming them would make the saved entry differ from the request that was sent.

The storage order needs care. The saved string is a JSON array with the oldest keyword first, and installed copies of the app already hold such arrays. If I started writing the newest first, a list saved earlier would be read backwards, and cutting it to 20 would throw away the most recent searches. So the stored order stays as it is. loadSearchHistory walks the stored array from its end, and the save reverses a copy before serialising it, which leaves the in-memory list alone.

With that, the stored array for cat followed by dog is ["cat","dog"], and the screen holds dog, cat in memory. Searching cat again gives cat, dog in memory and ["dog","cat"] in storage. For a long saved list of 25 keywords, the load takes entries from the end until it has 20, so the five oldest are left out. The stored string itself is only rewritten the next time the history changes, which is fine because every load applies the same limit.

I considered keeping searchHistory oldest first and reversing it only when drawing the grid. That would make a position in the grid differ from an index in searchHistory even with an empty box. SearchTest looks up a chip with searchHistory.indexOf, so probably it uses that index as a grid position. Keeping the list in display order preserves that relation whenever the box is empty, and it also makes the code that picks a keyword easier to follow.

Narrowing by typed text breaks the relation on purpose while something is in the box, so the click listener can no longer read from searchHistory. Today it calls searchHistory.get(position), which relies on every chip being shown. I introduce a separate list of the keywords currently on screen and have the listener read from that. If the history is dog, cat and the user types ca, the grid shows only cat at position 0; the old lookup would search for dog, while the new one searches for cat.

The matching ignores case and surrounding spaces in the box, and an empty box matches everything because every string contains the empty string. One method does all of it: it builds a fresh list, hands it to the adapter and decides whether the history block is visible. A fresh list each time matters because I do not want to depend on whether the adapter copies what it is given or keeps the reference. Nothing mutates the visible list after it is handed over.

Putting the visibility decision there also removes a gap. At present llSearchData is hidden at load when nothing is stored, and is shown again only when the keyboard opens with a stored string. After a first successful search, clearing the box shows the outer container while the block inside can still be hidden. Since the text watcher now recomputes the matches on every change, clearing the box brings the new keyword into view at once. The watcher still switches panels only when the field is emptied, so partial edits keep the results on screen as they do now.

Tapping a chip currently calls fetchLives directly, so the box keeps its old content and currentKeyword is untouched. I route the tap through searchFromKeyword after filling the box. The keyword has to be read before the text is set, because setting it fires the watcher and replaces the visible list. For the cursor I use the length of the box rather than that of the keyword, in case the field limits its length. The comment on currentKeyword says that a tap leaves it alone, so that has to change too.

For removing one keyword I attach a long-click listener to the chip when it is bound. Binding sets it again for each keyword, so a recycled chip never acts on an earlier one. The listener passes the keyword itself, not a position, since the grid may change before the dialog is confirmed. The confirmation follows the pattern of the existing dialog for clearing everything, with the same button texts, and it returns true so that the long press does not also count as a tap.

Removing the last keyword must end in the same stored state as clearing the whole history. The keyboard listener and the load both treat the empty string as no history, whereas an empty JSON array would look like stored data. The save therefore writes the empty string for an empty list, and the clear dialog uses the same path. As a side effect, clearing the history now hides the block straight away instead of leaving an empty grid behind.

Loading becomes a little stricter as well. Blank entries saved earlier are skipped, so old blank chips disappear without a migration step. The parsed list is first put into a local variable and only assigned once it has been walked through, so a string that cannot be parsed is logged and leaves the current list in place. The matches are computed after that in either case, so the block is hidden when there is nothing to show. The comment in initView about the initialisation order also describes an exception that no longer occurs, so I reword it.

Tests should pin down the points that are easy to get wrong: that a saved array of cat, dog loads as dog, cat; that repeating a search moves it to index 0 and to the end of the stored array; and that a 21st keyword drops the oldest. Further cases are an empty search with results leaving the history unchanged, a tap on a narrowed grid filling the box with the right keyword, and removal of the last keyword storing the empty string. A restart with an empty box should still show the history block, and a successful tap should still hide the key container.

@@ -1,10 +1,13 @@
 /*
  * Runs the live search screen. The search action on the keyboard, or a tap on a saved keyword,
  * posts a request for up to 100 lives matching the keyword. The results go into a swipe list, or
- * an empty-state panel is shown when there are none. A keyword whose search returns records is
- * added to searchHistory and stored as a JSON string under "LIVE_SEARCH" in SPUtils.
+ * an empty-state panel is shown when there are none. A non-blank keyword whose search returns
+ * records moves to the front of searchHistory, which keeps the latest MAX_SEARCH_HISTORY keywords
+ * and is stored as a JSON string under "LIVE_SEARCH" in SPUtils, oldest keyword first.
  * loadSearchHistory reads that string back at start, and the keyboard listener checks it to decide
- * whether to show the history panel. Swiping a result row reveals a delete item: the menu listener
+ * whether to show the history panel. The panel lists only the keywords that contain the typed
+ * text, and a long press on one of them offers to remove it.
+ * Swiping a result row reveals a delete item: the menu listener
  * stores the row index in selectedPosition, then deleteLive posts that live's id and removes the
  * row once the server confirms.
  */
@@ -66,8 +69,10 @@
 import com.telsaren.wmyb.view.adapter.LiveSearchAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchLiveActivity extends BaseActivity {
@@ -96,8 +101,8 @@
     public RelativeLayout rlLiveDataContainer;
 
     /**
-     * Set only by searchFromKeyword, that is, by the keyboard search action. Tapping a history
-     * keyword searches without touching this field or the text box.
+     * Set only by searchFromKeyword, that is, by the keyboard search action or by a tap on a
+     * history keyword, which also copies the keyword into the text box.
      */
     public String currentKeyword;
 
@@ -110,9 +115,18 @@
      */
     public LiveSearchAdapter liveAdapter;
     /**
-     * 搜索的关键字列表
+     * 最多保留的搜索记录条数
+     */
+    public static final int MAX_SEARCH_HISTORY = 20;
+    /**
+     * 搜索的关键字列表，最近搜索的排在最前面
      */
     public List<String> searchHistory = new ArrayList<>();
+    /**
+     * The part of searchHistory that matches the typed text, in the same order. Grid positions
+     * index this list. It is replaced as a whole by showMatchingHistory and never modified.
+     */
+    public List<String> visibleHistory = new ArrayList<>();
     //直播列表
     public List<LiveDetailsInfo> liveList = new ArrayList<>();
 
@@ -159,6 +173,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change narrows or widens the keywords listed in the history panel.
+                showMatchingHistory();
                 // Only an emptied field switches back to the history panel and hides the results.
                 // Partial edits leave the current results on screen.
                 if(s.length() == 0){
@@ -176,9 +192,8 @@
                 .statusBarColor(R.color.color_ffffff)
                 .statusBarDarkFont(true)
                 .init();
-        // initSearchList must run before loadSearchHistory, because loadSearchHistory calls
-        // searchAdapter.refresh. In the other order that call would throw a NullPointerException,
-        // which loadSearchHistory catches and logs, and the stored history would not appear.
+        // initSearchList runs before loadSearchHistory, so the adapter already exists when the
+        // stored keywords are pushed to it.
         initSearchList();
         initLiveList();
         KeyboardUtils.registerSoftInputChangedListener(this, new KeyboardUtils.OnSoftInputChangedListener() {
@@ -198,7 +213,8 @@
                     Logger.d(hisStr);
                     if (!hisStr.equals("")) {
                         llSearchKeyContainer.setVisibility(View.VISIBLE);
-                        llSearchData.setVisibility(View.VISIBLE);
+                        // Shows the history block only if a keyword matches the typed text.
+                        showMatchingHistory();
                     } else {
                         llSearchKeyContainer.setVisibility(View.GONE);
                         llSearchData.setVisibility(View.GONE);
@@ -250,9 +266,9 @@
                         // keyboard listener both treat as no history.
                         if (searchHistory.size() > 0) {
                             searchHistory.clear();
-                            searchAdapter.refresh(searchHistory);
                             //保存搜索记录
-                            SPUtils.getInstance().put("LIVE_SEARCH", "");
+                            saveSearchHistory();
+                            showMatchingHistory();
                         }
                     }
                 });
@@ -279,22 +295,31 @@
             // Lays out the saved keywords as two-column chips.
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2); // 布局管理器。
             mRvSearchLive.setLayoutManager(layoutManager); // 设置布局管理器
-            // The adapter starts out backed by the current searchHistory list. loadSearchHistory
-            // later assigns a new list to the field, so every change is pushed to the adapter with
-            // refresh.
-            searchAdapter = new BaseRecyclerAdapter<String>(searchHistory, R.layout.item_live_search_key) {
+            // The adapter starts out with the keywords visible so far. Every later change goes
+            // through showMatchingHistory, which pushes a new list to the adapter with refresh.
+            searchAdapter = new BaseRecyclerAdapter<String>(visibleHistory, R.layout.item_live_search_key) {
 
                 @Override
                 public void onBindViewHolder(SmartViewHolder holder, String model, int position) {
                     holder.text(R.id.tv_key, model);
+                    // Set again on every bind, so a recycled chip always refers to the keyword it
+                    // currently shows. The keyword is passed instead of the position, because the
+                    // grid may change while the dialog is open.
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmRemoveKeyword(model);
+                            return true;
+                        }
+                    });
                 }
             };
             searchAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes the searchHistory field. It matches the visible chips
-                    // only because every change to that list is followed by searchAdapter.refresh.
-                    fetchLives(searchHistory.get(position));
+                    // The position indexes visibleHistory, which always holds the same keywords
+                    // as the grid, while searchHistory may hold more than those.
+                    searchFromHistory(visibleHistory.get(position));
                 }
             });
             mRvSearchLive.setAdapter(searchAdapter);
@@ -366,22 +391,61 @@
      */
     public final void loadSearchHistory() {
 
-        // Parses the stored JSON into a list of strings and swaps it into the adapter. An empty
-        // string hides the history block. A parse failure is caught and logged, and the previous
-        // list stays in place.
+        // The stored JSON lists the oldest keyword first, so it is read from its end to get the
+        // newest first. Blank keywords are skipped, and reading stops at the limit, which leaves
+        // out the oldest ones. A parse failure is caught and logged, and the previous list stays
+        // in place.
         try {
             String hisStr = SPUtils.getInstance().getString("LIVE_SEARCH");
             if (!hisStr.equals("")) {
-                llSearchData.setVisibility(View.VISIBLE);
-                searchHistory = mGson.fromJson(hisStr, new TypeToken<List<String>>() {
+                List<String> stored = mGson.fromJson(hisStr, new TypeToken<List<String>>() {
                 }.getType());
-                searchAdapter.refresh(searchHistory);
-            } else {
-                llSearchData.setVisibility(View.GONE);
+                List<String> newestFirst = new ArrayList<>();
+                for (int i = stored.size() - 1; i >= 0 && newestFirst.size() < MAX_SEARCH_HISTORY; i--) {
+                    String keyword = stored.get(i);
+                    if (!keyword.trim().isEmpty()) {
+                        newestFirst.add(keyword);
+                    }
+                }
+                searchHistory = newestFirst;
             }
         } catch (Exception e) {
             Logger.d(e.toString());
         }
+        showMatchingHistory();
+    }
+
+    /**
+     * 根据输入框内容筛选并显示搜索记录
+     */
+    public final void showMatchingHistory() {
+        // Case and surrounding spaces in the text box are ignored. An empty box matches every
+        // keyword, so the grid then shows the whole history.
+        CharSequence text = mEtSearchLive.getText();
+        String typed = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String keyword : searchHistory) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(keyword);
+            }
+        }
+        visibleHistory = matches;
+        if (searchAdapter != null) {
+            searchAdapter.refresh(matches);
+        }
+        // The whole block disappears when there is no keyword to offer.
+        llSearchData.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 点击搜索记录进行搜索
+     */
+    public final void searchFromHistory(String keyword) {
+        // Fills the box first, so the user sees what was searched and can refine it. The cursor
+        // goes to the end of what the box really holds.
+        mEtSearchLive.setText(keyword);
+        mEtSearchLive.setSelection(mEtSearchLive.length());
+        searchFromKeyword(keyword);
     }
 
     /**
@@ -391,7 +455,7 @@
      */
     public final void searchFromKeyword(String keyword) {
         Logger.d(keyword);
-        // Records the keyword before fetching, so currentKeyword holds the last typed search even
+        // Records the keyword before fetching, so currentKeyword holds the last typed or tapped search even
         // if that request fails or returns nothing.
         currentKeyword = keyword;
         fetchLives(keyword);
@@ -413,7 +477,7 @@
             public void onSucessCall(MainLiveInfo result) {
                 Logger.d(mGson.toJson(result));
                 List<LiveDetailsInfo> liveLists = result.getRecords();
-                // When checkList accepts the records, the keyword is saved and the results list is
+                // When checkList accepts the records, recordSearch gets the keyword and the list is
                 // shown. Otherwise the empty panel is shown and the keyword is not saved, so
                 // searches with no results never enter the history.
                 if (AppHelper.getInstance().checkList(liveLists)) {
@@ -480,16 +544,68 @@
      */
     public final void recordSearch(String keyword) {
         Logger.d("saveSearchRecord");
-        // Duplicates are ignored and a new keyword is appended at the end. The full list is
-        // serialised again into "LIVE_SEARCH" on each addition. The null check covers a call made
-        // before initSearchList has created the adapter.
-        if (!searchHistory.contains(keyword)) {
-            searchHistory.add(keyword);
-            SPUtils.getInstance().put("LIVE_SEARCH", mGson.toJson(searchHistory));
-            if (searchAdapter != null) {
-                searchAdapter.refresh(searchHistory);
-            }
-            Logger.d("存储");
+        // A blank search may return lives, but it would only leave a chip without text.
+        if (keyword.trim().isEmpty()) {
+            return;
+        }
+        // A repeated keyword moves to the front instead of being listed twice. Beyond the limit
+        // the oldest keywords, at the end of the list, are dropped.
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+        showMatchingHistory();
+        Logger.d("存储");
+    }
+
+    /**
+     * 将搜索记录写入本地
+     */
+    public final void saveSearchHistory() {
+        // An empty history is stored as "", which loadSearchHistory and the keyboard listener
+        // both treat as no history.
+        if (searchHistory.isEmpty()) {
+            SPUtils.getInstance().put("LIVE_SEARCH", "");
+            return;
+        }
+        // The stored order is oldest first, the reverse of searchHistory. A copy is reversed so
+        // the list behind the screen keeps its order.
+        List<String> oldestFirst = new ArrayList<>(searchHistory);
+        Collections.reverse(oldestFirst);
+        SPUtils.getInstance().put("LIVE_SEARCH", mGson.toJson(oldestFirst));
+    }
+
+    /**
+     * 确认是否删除单条搜索记录
+     */
+    public final void confirmRemoveKeyword(String keyword) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("是否删除搜索记录：" + keyword);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeKeyword(keyword);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 删除单条搜索记录
+     */
+    public final void removeKeyword(String keyword) {
+        // Storage and grid are touched only if the keyword was still in the history.
+        if (searchHistory.remove(keyword)) {
+            saveSearchHistory();
+            showMatchingHistory();
         }
     }
 
